The effect relay skips viewers whom vanilla already reaches, but the reach it assumes is wrong for several packets. Block cracks are treated as going 64 blocks when vanilla sends them only 32, so viewers in between get none. Forced particles are treated as going 32 blocks when vanilla sends them 512, and global level events as going 64 when every player gets them, so those can show twice. Sounds with a fixed range, and sounds tied to an entity, are misjudged too. Each packet should report the distance vanilla really uses; ordinary particles, local events and volume-ranged placed sounds must keep today's values.

The class exists to relay effects to viewers at a doorway, and its own description says they are skipped for viewers vanilla already reaches. That makes vanillaRange the number on which a skip rests. If it is too large, a viewer is assumed to have an effect that never arrives. If it is too small, a viewer gets the effect from vanilla and again from the relay. Both mistakes are quiet, because nothing fails and the picture is simply wrong.

The present switch separates only two kinds of packet. Every ClientboundLevelParticlesPacket gets PARTICLE_RANGE, every ClientboundSoundPacket gets SOUND_RANGE scaled by volume, and everything else falls to EVENT_RANGE. The comment on the default branch says outright that level events and block cracks share the 64-block range. The cause of the trouble is that vanilla's reach is not always a property of the packet class: sometimes it depends on a flag in the packet or on the sound it carries.

Block cracks are the clearest error. Vanilla sends crack progress to players within 32 blocks of the block, not 64. For a viewer 48 blocks away in the same world, the present method returns 64.0, so that viewer counts as served and sees no crack at all. With a separate CRACK_RANGE of 32.0 the same viewer lies outside vanilla's reach and becomes eligible for the relay. At 20 blocks both values cover the viewer, so nothing changes there.

Particles err the other way. The packet carries an override-limiter flag, and the server sends particles with that flag set out to 512 blocks rather than 32. For a forced particle and a viewer 100 blocks away, the present method returns 32.0, which says vanilla has not reached a player it has in fact reached. Returning 512.0 when isOverrideLimiter is true closes that gap. The packet also has an always-show flag, but it governs how the client treats the particles rather than how far the server sends them, so I leave it out of the decision.

Level events have a similar split. An ordinary one goes 64 blocks, which the current value gets right. A global one is sent to every player on the server, so no finite distance is honest. I want positive infinity here instead of some large number, since any finite figure would eventually be exceeded on a big plane. Comparing a finite distance with infinity, or squaring infinity first, behaves as one would hope. It still has to be checked that RemoteWorldStreamer does nothing stranger with the value than compare it.

Sounds are mostly right today. SOUND_RANGE times the larger of 1 and the volume matches vanilla for sound events that take their range from volume. A SoundEvent can also carry a fixed range, though, and then vanilla uses that figure and ignores volume. Take a sound with a fixed range of 8 and volume 1: the present expression gives 16.0, so a viewer 12 blocks away is passed over though vanilla sends nothing that far. The new calculation gives 8.0. With a fixed range of 48 at the same volume, today's 16.0 becomes 48.0 and a viewer at 30 blocks is correctly seen as served.

ClientboundSoundEntityPacket deserves the same treatment. It has no case of its own, so at present it lands in the default and reports 64.0 even at volume 1, where vanilla sends it 16 blocks. It carries a sound and a volume just as the placed sound does, so both cases can go through one helper that takes a Holder<SoundEvent> and a float. Whether the streamer measures a distance for entity sounds at all is something I would still check, but the method should not give a wrong answer to a question it accepts.

I consider asking the sound event for its range through the game's own method, which would fold the volume rule and the fixed range together. I prefer to read fixedRange and fall back to the existing expression. That keeps SOUND_RANGE meaningful as the named base value, keeps the arithmetic for volume-ranged sounds exactly as it is, and leaves the rule readable beside the other ranges. The cost is that the volume rule remains written out here, as it already is.

Another option is to correct the numbers where the range is consumed. RemoteWorldStreamer calls vanillaRange with the packet alone, and the packet already holds everything needed: the two flags, the sound and the volume. Keeping the signature and deciding inside this class means the caller needs no change, and packet-specific knowledge stays with the code that already classifies packets. The small private helpers keep the switch to one line per packet kind, with the reasons written beside each rule.

The existing constants keep their names and values, because other code in the package may refer to them. Their comments do have to change. EVENT_RANGE can no longer claim to cover block cracks, PARTICLE_RANGE now describes ordinary particles only, and SOUND_RANGE applies when the sound has no range of its own. The class description also gains a sentence saying that reach depends on the individual packet, since that is precisely the assumption the present code gets wrong.

The default branch stays at 64 blocks for packets without a case of their own, so a caller passing something unexpected gets the same value as before. Volumes below 1 also keep their floor: a volume of 0.3 with no fixed range still gives 16.0, and 2.5 still gives 40.0. The fixed range is deliberately not raised to 16, because vanilla does not raise it either, and doing so would bring back the missing-sound gap for short-range sounds.

A test should pin each rule from both sides. I would assert 32.0 for an ordinary particle and 512.0 for a forced one, 64.0 for a local level event and infinity for a global one, and 32.0 for a block crack. For sounds, I would run the placed and the entity packet through the same table: volumes 0.3, 1 and 2.5 without a fixed range, then fixed ranges of 8 and 48 at a volume above 1, to show that volume no longer matters once the event names its own range.

@@ -2,18 +2,20 @@
  * Classifies server packets that show an effect at a place and reads where each happens. It gives
  * the range over which vanilla sends each one, and rebuilds a packet moved by whole chunks. The
  * position and chunkOf locate the held chunk an effect is in. vanillaRange measures the distance
- * within which a viewer already receives it, and shift places it at the chunk labels a wrapped
- * viewer sees.
+ * within which a viewer already receives it, reading the packet's own flags and sound where vanilla
+ * does, and shift places it at the chunk labels a wrapped viewer sees.
  */
 package com.melnevex.portals.stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.ChunkPos;
 
 import org.jspecify.annotations.Nullable;
@@ -21,14 +23,24 @@
 /**
  * The effects a remote world shows through a doorway: particles, level events, block cracks and
  * sounds at a place. They are relayed to viewers of the chunk they happen in, moved like chunks on
- * a wrapped plane, and skipped for viewers vanilla already reaches.
+ * a wrapped plane, and skipped for viewers vanilla already reaches. That reach belongs to the single
+ * packet: forced particles, global events and sounds with a range of their own differ from the rest
+ * of their kind.
  */
 final class RemoteWorldEvents {
-    /** How far vanilla sends particles. */
+    /** How far vanilla sends ordinary particles. */
     static final double PARTICLE_RANGE = 32.0;
-    /** How far vanilla sends level events and block cracks. */
+    /** How far vanilla sends particles that override the client's particle limit. */
+    static final double FORCED_PARTICLE_RANGE = 512.0;
+    /** How far vanilla sends level events that are not global. */
     static final double EVENT_RANGE = 64.0;
-    /** How far a sound of volume 1 carries; louder sounds carry farther. */
+    /** The reach of a global level event, which vanilla sends to every player. */
+    static final double GLOBAL_EVENT_RANGE = Double.POSITIVE_INFINITY;
+    /** How far vanilla sends block cracks. */
+    static final double CRACK_RANGE = 32.0;
+    /**
+     * How far a sound of volume 1 carries when it has no fixed range; louder sounds carry farther.
+     */
     static final double SOUND_RANGE = 16.0;
 
     private RemoteWorldEvents() {
@@ -67,14 +79,20 @@
         };
     }
 
-    /** How far vanilla sends the packet from where it happens. */
+    /**
+     * How far vanilla sends the packet from where it happens. Too small a value shows the effect
+     * twice to a viewer vanilla reaches, and too large a value hides it from one vanilla does not.
+     * The result is infinite for a global level event.
+     */
     static double vanillaRange(Packet<?> packet) {
         return switch (packet) {
-            case ClientboundLevelParticlesPacket p -> PARTICLE_RANGE;
-            // A sound's range grows with volume above 1 and never shrinks below 16. Volume 2.5
-            // reaches 40 blocks, and volume 0.3 still reaches 16.
-            case ClientboundSoundPacket p -> SOUND_RANGE * Math.max(1.0F, p.getVolume());
-            // Level events, block cracks and every other packet use the 64-block event range.
+            case ClientboundLevelParticlesPacket p -> particleRange(p.isOverrideLimiter());
+            case ClientboundLevelEventPacket p -> eventRange(p.isGlobalEvent());
+            case ClientboundBlockDestructionPacket p -> CRACK_RANGE;
+            // A sound tied to an entity carries as far as the same sound at a place.
+            case ClientboundSoundPacket p -> soundRange(p.getSound(), p.getVolume());
+            case ClientboundSoundEntityPacket p -> soundRange(p.getSound(), p.getVolume());
+            // Every other packet uses the 64-block event range.
             default -> EVENT_RANGE;
         };
     }
@@ -101,6 +119,25 @@
         };
     }
 
+    /** The reach of particles, which is far longer when they override the limiter. */
+    private static double particleRange(boolean forced) {
+        return forced ? FORCED_PARTICLE_RANGE : PARTICLE_RANGE;
+    }
+
+    /** The reach of a level event, which has no limit when the event is global. */
+    private static double eventRange(boolean global) {
+        return global ? GLOBAL_EVENT_RANGE : EVENT_RANGE;
+    }
+
+    /** The reach of a sound: its own fixed range if it has one, otherwise a range by volume. */
+    private static double soundRange(Holder<SoundEvent> sound, float volume) {
+        // The range by volume grows above 1 and never shrinks below 16. Volume 2.5 reaches 40
+        // blocks, and volume 0.3 still reaches 16. A fixed range ignores the volume, so a sound
+        // fixed at 8 blocks reaches 8 however loud it is.
+        double byVolume = SOUND_RANGE * Math.max(1.0F, volume);
+        return sound.value().fixedRange().map(Float::doubleValue).orElse(byVolume);
+    }
+
     private static double[] centre(BlockPos pos) {
         return new double[] {pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5};
     }
